Night vision on exoskeleton helmets is toggled from one shared on/off flag, not from the helmet being worn. If the flag was changed elsewhere, or the player swaps to another helmet, pressing N can do the opposite of what the player expects. An example is a helmet that is already on being switched "on" again. Each helmet should keep its own night-vision state, and a press should always invert what the worn helmet itself says. Callers also need a way to bring the shared flag back in line with the worn helmet without toggling anything.

Today toggleExoskeletonNVG works out the new state by inverting exoskeletonNVGActive, a single static boolean for the whole client. It then writes that value into the helmet's nvg_active tag. The helmet's existing tag is never read. The comment on the field says this outright: the flag is flipped from its own last value, so a helmet whose tag disagrees gets overwritten on the next toggle. The comment on setExoskeletonActive admits the same gap from the other side, since that setter changes the flag without touching any helmet.

That gap is easy to reach. NVGKeyHandler calls setExoskeletonActive(active), and a test calls setExoskeletonActive(false), so the flag is driven from outside this class. Take a helmet whose nvg_active tag is true while the flag has just been set to false. At present a press computes !false, which is true. It writes true into a tag that already held true and shows the green "включено" message. The player wanted night vision off and got a confirmation that it is on. With the new lines the press reads the helmet's tag as true and stores false in both the tag and the flag. The message is then the grey "отключен", which is the change the player asked for.

Swapping helmets shows the same fault. Helmet A is toggled on, so the flag and A's tag are both true. The player then puts on helmet B, which has has_nvg and a false nvg_active tag. At present a press gives !true, which is false. It writes false into B and reports "отключен", though B was never on. With the new lines B's own false tag is read, so the press turns B on. Each helmet then behaves as its own device, which matches the header comment's note that NVGKeyHandler toggles exoskeletons from each helmet's own tag.

The fix for the toggle is small. The value to invert should come from the worn helmet's nvg_active tag, not the static field. The result still goes into both places: the tag, so the helmet remembers it, and exoskeletonNVGActive, so isExoskeletonNVGActive keeps answering for whatever reads the flag. I will put the tag read in a small private helper, readHelmetNVGState. Both the toggle and the new sync method need it, and the "nvg_active" key then stays in one place for reading. The write stays where it is.

One alternative the code suggests is to have setExoskeletonActive also write the worn helmet's tag. That would change what an existing public method does for its callers, and it needs a player it is not given. The test only passes false to it. Changing its reach is not this task, so the setter stays exactly as it is and only its comment is updated.

The other part of the feature is a way to resynchronise. I am adding a public syncFromHelmet(LocalPlayer). It sets the flag from the worn helmet's tag and returns the result. It relies on isExoskeletonNVGAvailable for the gate: an empty head slot, a helmet whose registry path lacks "heavyexoskeleton", or a helmet without has_nvg all clear the flag to false. Otherwise the flag takes the helmet's nvg_active value. The method shows no message and plays no sound, because it reports state rather than changing it. Who calls it, for example on equipment change, is up to the rest of the program. NVGKeyHandler probably could call it after its own toggle, but that still has to be checked, and it is outside this file.

Some edge cases need care. A helmet that has has_nvg but was never toggled has no nvg_active key, so the boolean read gives false and the first press turns it on. That matches what a fresh flag gives today, so the first use looks the same. Reading the tag goes through m_41784_, which creates an empty tag if none exists. The present code already does this for has_nvg, so nothing new is created that was not before. The branch where has_nvg is missing stays unchanged: it still clears the flag and warns only if the flag was on. It writes nothing to the helmet, so the order of checks and the message text are untouched. The 300 ms debounce in onKeyInput and the fact that the cooldown is stamped before any helmet check are both unchanged.

The sound pitch and the chat message still depend on exoskeletonNVGActive after it is assigned. Since that is now the new helmet state, the sound and message describe what actually happened to the helmet. The static flag can still disagree with a helmet in two ways: setExoskeletonActive changes the flag alone, and swapping helmets leaves it mirroring the previous helmet; the next toggle or sync corrects it. The comment on the setter is updated to say that, because a toggle no longer inherits the flag's value.

Comments that become false need mending. The file header says the toggle "flips the shared static flag". It will now describe reading the helmet's tag, inverting it and storing the result in both places, and it will mention syncFromHelmet. The field's Javadoc says the flag is flipped from its own last value and overwrites disagreeing helmets. That is no longer true, so it will say the flag mirrors the helmet last toggled or synced. It will also say that swapping helmets carries no state across.

No public name changes. isExoskeletonNVGAvailable, isExoskeletonNVGActive and setExoskeletonActive keep their signatures and behaviour, so both existing calls to setExoskeletonActive compile and do what they do now. The stored format is untouched: the same nvg_active boolean key is written with the same meaning, so saved helmets load as before. The only difference is that their stored value now decides the next toggle.

A test should cover several cases. With the flag set false through setExoskeletonActive(false) and a worn helmet carrying has_nvg and nvg_active true, one toggle must leave nvg_active false and isExoskeletonNVGActive false. With a fresh has_nvg helmet, one toggle must give true for both. syncFromHelmet must return false and clear the flag for an empty head slot or a non-exoskeleton helmet, even if the flag was true. It must return the tag's value for a has_nvg exoskeleton helmet. Two helmets toggled independently should each keep their own tag value across swaps.

@@ -2,8 +2,10 @@
  * Switches night vision for a heavy exoskeleton helmet on and off, on the client only. It is not
  * subscribed, as NVGKeyHandler already toggles exoskeletons on N from each helmet's own tag.
  * onKeyInput debounces presses and passes the local player to toggleExoskeletonNVG. That
- * method checks the head slot and the helmet's has_nvg tag, flips the shared static flag and
- * writes the flag into the helmet's nvg_active tag.
+ * method checks the head slot and the helmet's has_nvg tag, reads the helmet's own nvg_active
+ * tag, inverts it and stores the result both in the helmet and in the shared static flag, so
+ * every helmet keeps its own state. syncFromHelmet brings the shared flag back in line with
+ * whatever helmet is worn without toggling anything.
  */
 package net.mcreator.capsawimtacticalgearrework.client;
 
@@ -25,8 +27,9 @@
      */
     private static final String EXOSKELETON_ID = "heavyexoskeleton";
     /**
-     * Single client-wide state that is flipped from its own last value, not read back from the
-     * helmet, so a helmet whose nvg_active tag says otherwise is overwritten on the next toggle.
+     * Single client-wide state that mirrors the nvg_active tag of the helmet last toggled or
+     * synced. Toggling inverts the worn helmet's tag rather than this value, so swapping helmets
+     * carries no state from one to the other.
      */
     private static boolean exoskeletonNVGActive = false;
     private static long lastToggleTime = 0;
@@ -67,8 +70,9 @@
             return;
         }
         
-        // Переключаем состояние
-        exoskeletonNVGActive = !exoskeletonNVGActive;
+        // Переключаем состояние, исходя из метки самого шлема, а не общего флага
+        boolean helmetActive = readHelmetNVGState(helmet);
+        exoskeletonNVGActive = !helmetActive;
         
         // Сохраняем состояние
         helmet.m_41784_().m_128379_("nvg_active", exoskeletonNVGActive);
@@ -86,6 +90,14 @@
         return itemId.contains(EXOSKELETON_ID);
     }
     
+    /**
+     * Reads the nvg_active tag of the given helmet. A helmet that never had the tag written
+     * reads as off.
+     */
+    private static boolean readHelmetNVGState(ItemStack helmet) {
+        return helmet.m_41784_().m_128471_("nvg_active");
+    }
+    
     public static boolean isExoskeletonNVGAvailable(LocalPlayer player) {
         ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
         if (helmet.m_41619_()) return false;
@@ -99,7 +111,23 @@
     }
     
     /**
-     * Sets the flag without writing the helmet tag, so the two can disagree until the next toggle.
+     * Sets the shared flag from the worn helmet's nvg_active tag and returns the result. Without
+     * an exoskeleton helmet that has night vision the flag is cleared. Shows no message and
+     * plays no sound, as nothing is toggled.
+     */
+    public static boolean syncFromHelmet(LocalPlayer player) {
+        if (!isExoskeletonNVGAvailable(player)) {
+            exoskeletonNVGActive = false;
+            return false;
+        }
+        
+        exoskeletonNVGActive = readHelmetNVGState(player.m_6844_(EquipmentSlot.HEAD));
+        return exoskeletonNVGActive;
+    }
+    
+    /**
+     * Sets the flag without writing the helmet tag, so the two can disagree until the next toggle
+     * or syncFromHelmet. A toggle inverts the helmet's tag, not the value set here.
      */
     public static void setExoskeletonActive(boolean active) {
         exoskeletonNVGActive = active;
